The icon grid dialog is filled from a map, but when a cell is tapped the caller learns only its position. The keys the caller supplied are thrown away, so any screen that adds, drops or reorders entries by condition has to rebuild the position-to-entry mapping itself, and a slip there runs the wrong action. Let callers ask to be told the key of the tapped entry along with its position. Callers that want only the position must keep working unchanged, and the dialog must still close before anyone is notified.

The dialog takes its entries as a `LinkedHashMap<String, Pair<String, Drawable>>`, and `setDrawableItems` copies only `drawableItems.values()` into the builder's list. From then on the keys are gone. When a cell is tapped, the adapter calls `listener.onSelect(position)`, the wrapper in `create()` dismisses the dialog, and the caller's confirm listener gets a bare index. The caller has to name every entry with a key, and that name never comes back.

This is harmless while the menu is fixed, because index 1 always means the same thing. It becomes awkward once entries depend on a condition. Take a map with the keys "scan", "print" and "about", in that order. Tapping the second cell reports 1, which the caller reads as print. If the same screen leaves "print" out in some configuration, the second cell is now about, and tapping it also reports 1. A switch on the index then runs the print action for an about tap.

With the key reported as well, the first tap gives 1 and "print", and the second gives 1 and "about". The caller can branch on the key and ignore the shift. The index still means what it meant, so code that uses it as a position in its own array loses nothing.

A caller can work around this today by keeping the map and walking its keys to the given index. That works, but it repeats ordering knowledge that already belongs to this dialog, and it goes wrong if the caller changes the map after handing it over. The builder sees keys and values at the same moment, so it is the natural place to keep them together.

For the public shape I want a separate listener type, `OnSelectEntryListener`, with one method taking the index and the key, set through `setEntryListener`. Adding a parameter to `MenuDialog.OnClickMenuListener` is out: that type belongs to `MenuDialog`, and every lambda written for it would stop compiling. An overload of `setConfirmButton` is tempting, since lambdas with one and two parameters can be told apart, but a literal `null` argument would become ambiguous between the two. A distinct setter name avoids that.

The existing listener stays, and the two are independent. If only the confirm listener is set, a tap dismisses the dialog and calls it with the index, exactly as now. If only the entry listener is set, it gets the index and the key after the dismissal. If both are set, both run, the confirm listener first. Letting the later setter silently replace the earlier one would be a surprise, since they are stored under different names. With neither set, a tap still just closes the dialog.

Inside the builder I keep the keys in a second list beside `items`, cleared and refilled in the same method. `values()` and `keySet()` of one `LinkedHashMap` iterate in the same order, so position i in one list matches position i in the other. Keeping the map itself, or a list of its entries, would tie the dialog to an object the caller may go on changing; today's code copies the values out, and copying the keys out follows the same habit. Clearing both lists matters too: a second call to `setDrawableItems` must not leave keys from the first one in front.

Where to look the key up needs some care. The adapter holds the builder's own list, not a copy, so calling `setDrawableItems` again after `create()` changes what the adapter reads. If the wrapper looked up `keys.get(index)` at tap time, a cell already drawn with an old name could report a new entry's key, or run past the end of a shorter list. So `bindItemData` reads the key next to the item, and the click handler captures it. A cell then always reports the key that goes with the name it was bound to.

Copying both lists in `create()` would also keep them in step, but it would change what happens when a builder is refilled between `create()` and the first layout: now the new entries appear, and with copies the old ones would. Nobody needs that difference for this feature, so I leave the sharing alone and give the adapter the key list on the same terms.

The adapter's listener has to carry two values, so its type becomes `OnSelectEntryListener` and its constructor gains the key list. That class is package-private, and the only construction I rely on is the one in `create()`; a quick search of the package should confirm nothing else builds one. `ThirdActivity` and `MoreMenuAdapter` open the dialog through `MenuIconDialog.Builder`, and every method that builder already has keeps its name and signature, so they compile and behave as before. The fast-click check stays ahead of the report, so it covers the new listener too.

A few edge cases follow from the map. Two keys with equal values still give two cells, and the key is now what tells them apart. A `LinkedHashMap` permits a null key, and such an entry reports null, which is an honest echo of what was passed in. Several comments need to follow the behaviour: the overview that says the keys play no other part, the class description that mentions only the index, the note that only values are kept, and the one on the wrapper that speaks of a single listener.

A test should fill the builder with three entries, tap the second, and check that the entry listener gets 1 and the second key, with the dialog already dismissed. Another should set both listeners and pin down the order, and one should set only the confirm listener and check that it still gets 1. The last worth having calls `setDrawableItems` twice before `create()` and checks that a tap reports a key from the second map. Successive taps in these tests have to be spaced out or run separately, since `ViewUtils.isFastClick()` can drop one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of named icons. Tapping a cell dismisses the dialog and reports that
- * cell's index. The Builder takes the values of a LinkedHashMap in insertion order, and the keys
- * play no other part. create() wraps the caller's listener so that dismissal happens first, and it
- * gives setupButtons no confirm action. A tap on a cell is the only way to pick an entry.
+ * cell's index, and its map key too if an entry listener is set. The Builder takes the entries of a
+ * LinkedHashMap in insertion order; the keys are never shown. create() wraps the caller's listeners
+ * so that dismissal happens first, and it gives setupButtons no confirm action. A tap on a cell is
+ * the only way to pick an entry.
  */
 package com.selveto.hapay.uikit.dialog.menu;
 
@@ -28,9 +29,20 @@
 
 /**
  * Grid of icons with names; tapping one closes the dialog and passes its index (in the order the
- * entries were given).
+ * entries were given) and, to an {@link OnSelectEntryListener}, also its key.
  */
 public class MenuIconDialog extends BuilderDialog {
+    /**
+     * Told which entry was tapped, for callers whose entries do not always sit at the same index.
+     */
+    public interface OnSelectEntryListener {
+        /**
+         * @param index the entry's place in the order the entries were given, from 0
+         * @param key   the entry's key in the map passed to setDrawableItems
+         */
+        void onSelect(int index, String key);
+    }
+
     /**
      * Assigned in onCreateContentView; create() sets its adapter right after preCreate().
      */
@@ -55,19 +67,28 @@
          */
         private final List<Pair<String, Drawable>> items;
         /**
+         * Also the builder's own list; the key at an index belongs to the item at that index.
+         */
+        private final List<String> keys;
+        /**
          * This is the wrapper made in create(), which is never null, so the call on click needs no
          * null check.
          */
-        private final MenuDialog.OnClickMenuListener listener;
+        private final OnSelectEntryListener listener;
 
-        IconAdapter(List<Pair<String, Drawable>> items, MenuDialog.OnClickMenuListener listener) {
+        IconAdapter(List<Pair<String, Drawable>> items, List<String> keys,
+                    OnSelectEntryListener listener) {
             this.items = items;
+            this.keys = keys;
             this.listener = listener;
         }
 
         @Override
         protected void bindItemData(UikitMenuIconDialogItemBinding itemBinding, int position) {
             Pair<String, Drawable> item = items.get(position);
+            // Read together with the item, so a cell always reports the key of the name it shows,
+            // even if the builder is refilled later.
+            String key = keys.get(position);
             itemBinding.tvName.setText(item.first);
             itemBinding.ivIcon.setImageDrawable(item.second);
             itemBinding.getRoot().setOnClickListener(v -> {
@@ -77,8 +98,8 @@
                     return;
                 }
                 // Reports the bound position, which is the entry's index in items and so its place
-                // in the map's order.
-                listener.onSelect(position);
+                // in the map's order, and the key bound with it.
+                listener.onSelect(position, key);
             });
         }
 
@@ -96,7 +117,12 @@
          * entries count.
          */
         private final List<Pair<String, Drawable>> items = new ArrayList<>();
+        /**
+         * The map's keys, always refilled together with items and in the same order.
+         */
+        private final List<String> keys = new ArrayList<>();
         private MenuDialog.OnClickMenuListener confirmListener;
+        private OnSelectEntryListener entryListener;
         private OnClickListener cancelListener;
 
         public Builder(@NonNull Context context) {
@@ -112,10 +138,21 @@
          * Entries in display order; each value holds the name shown and the icon.
          */
         public Builder setDrawableItems(LinkedHashMap<String, Pair<String, Drawable>> drawableItems) {
-            // Earlier entries are replaced. Only the map's values are kept, in its insertion
+            // Earlier entries are replaced. The map's values and keys are copied in its insertion
             // order, and two keys holding equal values give two cells.
             items.clear();
+            keys.clear();
             items.addAll(drawableItems.values());
+            keys.addAll(drawableItems.keySet());
+            return this;
+        }
+
+        /**
+         * The listener gets the tapped entry's index and key after the dialog is dismissed. It does
+         * not replace the one from setConfirmButton; if both are set, that one runs first.
+         */
+        public Builder setEntryListener(OnSelectEntryListener listener) {
+            this.entryListener = listener;
             return this;
         }
 
@@ -136,12 +173,15 @@
             MenuIconDialog dialog = new MenuIconDialog(context);
             dialog.preCreate();
             dialog.setDialogTitle(title);
-            // The wrapper dismisses before calling the caller's listener. Without a confirm
-            // listener, a tap only closes the dialog.
-            dialog.recyclerView.setAdapter(new IconAdapter(items, index -> {
+            // The wrapper dismisses before calling the caller's listeners. Without a confirm or
+            // entry listener, a tap only closes the dialog.
+            dialog.recyclerView.setAdapter(new IconAdapter(items, keys, (index, key) -> {
                 dialog.dismiss();
                 if (confirmListener != null) {
                     confirmListener.onSelect(index);
+                }
+                if (entryListener != null) {
+                    entryListener.onSelect(index, key);
                 }
             }));
             // There is no confirm action; choosing a cell takes its place.
